TtsConfig can turn itself into JSON for the cloud synthesis request, but nothing can turn that JSON back into a config. Anyone who keeps a request config, for example to save or replay it, has to rebuild it by hand through the setters. That rebuild also goes wrong: the JSON holds the cloud codec value, and passing it back through setCodec maps 3 to 1. Please add a way to restore a config from the JSON that toJson produces. Missing keys should keep their defaults, and the JSON that toJson writes must not change.

The class is a small value holder for the cloud synthesis request. It carries a person string, an integer codec, a sample rate and three floats for speed, volume and pitch. Its only outward form is toJson. That method writes the person, or an empty string when it is null, then the codec and sample rate as numbers, then the three floats as strings through String.valueOf. The serialisation only goes one way. TtsRequest nests the result under "config", and SpeechSynthesisEngine builds its TtsConfig through the setters, starting from the engine's codec.

The gap is the return path. If the JSON of a request is kept anywhere, such as a saved job, a retry queue or a test fixture, nothing reads it back. The obvious workaround is to call the setters with the stored values, and that is where it breaks. setCodec does not store its argument. It maps an engine codec to a cloud value: 9 becomes 3, and everything else, including 3 itself, becomes 1. The JSON holds the cloud value, so a stored config with "codec":3 rebuilt through setCodec(3) quietly ends up with codec 1. The floats cause a smaller problem: they are strings in the JSON, so every caller has to parse them.

So I want a static factory on the class itself, fromJson(JSONObject). Only the class can assign the codec field directly without going through the engine-to-cloud mapping, because the field is private and setCodec is the only writer. A constructor taking every field would also work, but it pushes the parsing of keys and string floats onto callers, and that is the awkward part. Keeping the parsing next to toJson means both directions use the same key names.

To tie the two directions together, I move the six key names into private constants and have toJson use them. Its output is unchanged: the same keys, the same order of put calls, the same string form for floats, and the same empty string for a null person. The server sees exactly what it sees today. This is a refactor inside toJson only, and its existing comment about floats being sent as strings stays true.

For the reading side, I start from a fresh TtsConfig so that every absent key keeps the field default: "zh-Hans-st-1", codec 1, sample rate 16000, and 0.0 for the three floats. A null JSONObject just gives that default config back, which matches how TtsRequest already treats a null config as something to tolerate. Each key is read only when isNull is false. In org.json, isNull is true both for a missing key and for an explicit JSON null. That matters for the person: optString on a JSON null would hand back the text "null" instead of leaving the default alone.

The codec is read as a cloud value, not an engine value. To keep the same invariant setCodec keeps, that the field is only ever 1 or 3, I store 3 when the JSON says 3 and 1 for anything else. An unknown codec therefore falls back to 1, as it does through setCodec, while a genuine 3 survives the round trip. The sample rate is stored as read, just as setSampleRate stores its argument without checks.

The floats go through a small private helper, readFloat, which returns the fallback when the key is null or absent and otherwise casts getDouble to float. getDouble in org.json accepts both a JSON number and a numeric string, so it reads the "1.0" strings that toJson writes and also tolerates a hand-written 1.0. A value like "fast" makes getDouble throw a JSONException. I let that propagate, since fromJson declares it just as toJson does. A malformed stored config should fail loudly rather than silently become speed 0.

Take {"person":"zh-Hans-st-1","codec":3,"sampleRate":16000,"speed":"1.0","volume":"1.0","pitch":"1.0"}. Today the only route is to call the setters by hand. That gives codec 1, because setCodec(3) maps to 1, and the caller still has to parse the three strings itself. With fromJson, the result has codec 3, sample rate 16000 and all three floats at 1.0f. Calling toJson on it writes the same keys and values back, so the JSON round trip is stable.

Now take {"codec":7,"speed":"0.5"}. The person stays "zh-Hans-st-1", the codec becomes 1, the sample rate stays 16000, the speed is 0.5f, and volume and pitch stay 0.0f. This is the same result a caller gets today from new TtsConfig().setCodec(7).setSpeed(0.5f), so the fallback behaviour matches the existing setter.

One asymmetry needs to be stated rather than hidden. toJson writes an empty string for a null person, and fromJson reads that empty string back as "", not as null. That is the most faithful reading available, because the JSON cannot tell the two apart. Since toJson treats null and "" the same, a config read back serialises identically.

The class Javadoc gains a sentence pointing to the new factory, and setCodec's own comment stays accurate because its mapping is untouched. Nothing else in the class changes. The setters, the defaults and toString keep their behaviour, and the two existing users compile and behave as before.

A test should pin down four things. The round trip of a config built with setCodec(9) must keep codec 3 in toJson(fromJson(toJson())). Absent keys and explicit JSON nulls must keep the defaults. Float strings and float numbers must both be read. A non-numeric speed must throw a JSONException.

@@ -5,8 +5,22 @@
 
 /**
  * Config data for cloud synthesis API.
+ * <p>
+ * A config written by {@link #toJson()} can be restored with {@link #fromJson(JSONObject)}.
  */
 public class TtsConfig implements JsonSerializable {
+    private static final String KEY_PERSON = "person";
+
+    private static final String KEY_CODEC = "codec";
+
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_VOLUME = "volume";
+
+    private static final String KEY_PITCH = "pitch";
+
     private String person = "zh-Hans-st-1";
 
     private int codec = 1;
@@ -88,14 +102,43 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("person", person == null ? "" : person);
-        jsonObject.put("codec", codec);
-        jsonObject.put("sampleRate", sampleRate);
+        jsonObject.put(KEY_PERSON, person == null ? "" : person);
+        jsonObject.put(KEY_CODEC, codec);
+        jsonObject.put(KEY_SAMPLE_RATE, sampleRate);
         // Floats are sent as strings, e.g. 1.0f as "1.0".
-        jsonObject.put("speed", String.valueOf(speed));
-        jsonObject.put("volume", String.valueOf(volume));
-        jsonObject.put("pitch", String.valueOf(pitch));
+        jsonObject.put(KEY_SPEED, String.valueOf(speed));
+        jsonObject.put(KEY_VOLUME, String.valueOf(volume));
+        jsonObject.put(KEY_PITCH, String.valueOf(pitch));
         return jsonObject;
+    }
+
+    /**
+     * Restores a config from the JSON produced by {@link #toJson()}. Keys that are absent or null keep their
+     * defaults. The codec is read as the cloud value, not as an engine codec: 3 stays 3 and any other value
+     * becomes 1. Speed, volume and pitch are accepted as strings, as written by {@link #toJson()}, or as numbers.
+     *
+     * @param jsonObject JSON object, may be null.
+     * @return TtsConfig, never null.
+     * @throws JSONException if a value is present but has the wrong type.
+     */
+    public static TtsConfig fromJson(JSONObject jsonObject) throws JSONException {
+        TtsConfig config = new TtsConfig();
+        if (jsonObject == null) {
+            return config;
+        }
+        if (!jsonObject.isNull(KEY_PERSON)) {
+            config.person = jsonObject.getString(KEY_PERSON);
+        }
+        if (!jsonObject.isNull(KEY_CODEC)) {
+            config.codec = jsonObject.getInt(KEY_CODEC) == 3 ? 3 : 1;
+        }
+        if (!jsonObject.isNull(KEY_SAMPLE_RATE)) {
+            config.sampleRate = jsonObject.getInt(KEY_SAMPLE_RATE);
+        }
+        config.speed = readFloat(jsonObject, KEY_SPEED, config.speed);
+        config.volume = readFloat(jsonObject, KEY_VOLUME, config.volume);
+        config.pitch = readFloat(jsonObject, KEY_PITCH, config.pitch);
+        return config;
     }
 
     @Override
@@ -115,4 +158,11 @@
                 .append('}')
                 .toString();
     }
+
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return (float) jsonObject.getDouble(key);
+    }
 }
